The media grid adapter on the publish page states several of its rules more than once. The number of slots still free is worked out separately for trimming a gallery pick and for deciding whether the add cell shows. Adding and deleting a path each repeat the same refresh and count report. Binding mixes the add cell and the picture cell in one body. A later change to any of these rules could easily miss a copy. Please give each rule a single home and make the two kinds of cell readable separately, with no change in behaviour for users or the host page.

The adapter holds a list of picked paths and draws one cell per path, plus an add cell when there is room. Nothing in it misbehaves today as far as I can tell. The trouble is that the same small facts are written out in more than one place, and they only agree because someone kept them in step by hand. I want each fact written once, and I want the results to stay exactly as they are.

The first fact is how many more paths fit. In onActivityResult the pick is cut with list.take(maxSelectable - items.size), while showAdd asks items.size < maxSelectable. These are two views of one number: the add cell shows when that number is positive, and the pick is cut to that number. The comment on maxSelectable even has to list both readers so that nobody forgets one. A computed property, freeSlots, can hold the subtraction; showAdd then becomes enableAdd && freeSlots > 0, and the cut becomes list.take(freeSlots).

Take a limit of 9 with 7 paths picked, and a gallery result of 4. Today the cut computes 9 - 7 and keeps the first 2 entries, and showAdd compares 7 < 9 and is true when adding is enabled. With freeSlots the value is 2, so take(2) keeps the same first 2 and 2 > 0 is true. With 9 paths picked, 9 < 9 is false today, and freeSlots is 0, so 0 > 0 is false as well. The strict comparison has to stay strict, otherwise a full grid would gain an add cell.

The limit can also be set below the current count. With 7 paths and a limit of 5, freeSlots is -2. The add cell is hidden either way, since 7 < 5 and -2 > 0 are both false. A gallery result arriving in that state makes take(-2) throw an IllegalArgumentException, and it does so today with the inline subtraction too. I could clamp the value at zero, but that would change an outcome inside a tidy-up that promises none, so I leave the number unclamped and have the property's comment say that it can be negative.

freeSlots has to be a getter and not a stored value. Both the limit and the list change during the adapter's life, and a stored number would need refreshing at every such point, which would bring back the very kind of duplication I am trying to get rid of. The subtraction costs nothing worth saving.

In onActivityResult I also give the video check its own name, isVideo, before building the Result. The order matters here: the check runs over the whole pick, and only then is the list cut. If a pick of 4 has its only video in third place and 2 slots are free, isVideo is true although the kept list holds no video. That is the present outcome, and it must survive. Naming the value makes it plain that the flag describes the full pick, where the single long line makes that easy to overlook.

The second repeated fact is what follows a change to the list. add appends the path, calls notifyDataSetChanged and passes items.size to onItemCountChanged. The delete click does the same two calls after items.remove(path). I move the pair into one private function, reportItemsChanged, and keep its order: refresh first, then the callback. The order may be invisible to the host, but keeping it costs nothing and spares me from having to argue about it.

Deletion itself becomes a private remove(path) next to add, so that the two ways the adapter changes its list sit side by side. It still removes by value, not by position. With paths a, b, a, tapping delete on the third cell drops the first a and leaves b, a, with a reported count of 2, both today and afterwards. Removing by adapter position would be tempting, but it would leave a, b in that case, which is a different result, so the comment about equal paths moves along with the code.

The third point is onBindViewHolder. It sets the delete icon's visibility from path != null, then branches on path == null, returns early for the add cell and carries on for a picture. So one question is asked twice, and the reader has to track which lines belong to which cell. I let the null check pick between bindAddCell and bindPicture, each of which sets the visibility as a plain constant. Separate view types with separate holders would be the heavier alternative, but both cells share one layout binding, so two functions are enough.

Recycling is where such a split can go wrong. A picture cell reused as the add cell must lose its old image, and an add cell reused as a picture must lose the click that opens the gallery. Both resets therefore stay in their respective functions, along with the comments that explain them. The delete listener is not cleared on the add cell today, and since the icon is hidden there I keep it that way. Inside bindPicture the path is a non-null parameter, so no smart cast is needed in the click lambda.

For the host nothing changes. LifePostActivity constructs the adapter with itself, enableAdd = true and a count callback, and that call still compiles and gets the same counts at the same moments. Everything I introduce is private, and add keeps its name and signature. No new import is needed either, because ItemFeedMediaBinding is already the type behind holder.binding.

Tests worth having would pin the values above: the add cell present at 7 of 9 and absent at 9 of 9, a pick of 4 cut to its first 2, isVideo true when the video falls in the part that is cut off, and one callback with the new count per add and per delete. A case with a duplicated path would guard the removal by value. Rebinding one holder from picture to add cell and back would show that the image and the click are both reset.

@@ -48,9 +48,10 @@
             // leaves result unchanged.
             if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) return
             val list = PictureSelector.obtainSelectorList(data)
-            // The free slots are maxSelectable minus the current items. With 9 allowed and 7
-            // picked, a pick of 4 keeps only its first 2.
-            result.value = Result(list.any { PictureMimeType.isHasVideo(it.mimeType) }, list.take(maxSelectable - items.size))
+            // Looks at the whole pick, before the cut below.
+            val isVideo = list.any { PictureMimeType.isHasVideo(it.mimeType) }
+            // With 2 slots free, a pick of 4 keeps only its first 2.
+            result.value = Result(isVideo, list.take(freeSlots))
         }
     }
 
@@ -59,9 +60,15 @@
     val events = Events()
 
     /**
-     * Defaults to 9. showAdd and the cut in onActivityResult both read it.
+     * Defaults to 9. Read through freeSlots.
      */
     private var maxSelectable = 9
+
+    /**
+     * How many more paths fit. With 9 allowed and 7 picked this is 2. It is negative while the
+     * limit is below the current count.
+     */
+    private val freeSlots get() = maxSelectable - items.size
 
     fun setMaxSelectable(max: Int) {
         maxSelectable = max
@@ -74,14 +81,21 @@
      */
     fun add(path: String) {
         items.add(path)
-        notifyDataSetChanged()
-        onItemCountChanged(items.size)
+        reportItemsChanged()
+    }
+
+    /**
+     * Drops the first equal path, so a path picked twice loses one copy per tap on delete.
+     */
+    private fun remove(path: String) {
+        items.remove(path)
+        reportItemsChanged()
     }
 
     /**
      * The add cell shows only when adding is enabled and a slot is free.
      */
-    private val showAdd get() = enableAdd && items.size < maxSelectable
+    private val showAdd get() = enableAdd && freeSlots > 0
 
     /**
      * For example, 7 items with a limit of 9 give 8 cells, and 9 items give 9 cells.
@@ -95,22 +109,28 @@
         // The position after the last path is the add cell, so a null path means this is the add
         // cell.
         val path = items.getOrNull(position)
-        holder.binding.ivDelete.isVisible = path != null
-        if (path == null) {
-            // Clears any image left from a recycled picture cell.
-            holder.binding.ivPic.setImageDrawable(null)
-            holder.binding.root.setOnClickListener { pick() }
-            return
-        }
-        holder.binding.ivPic.loadImage(path, 4)
+        if (path == null) bindAddCell(holder.binding) else bindPicture(holder.binding, path)
+    }
+
+    /**
+     * The add cell: no picture, no delete icon, and a tap opens the gallery.
+     */
+    private fun bindAddCell(binding: ItemFeedMediaBinding) {
+        binding.ivDelete.isVisible = false
+        // Clears any image left from a recycled picture cell.
+        binding.ivPic.setImageDrawable(null)
+        binding.root.setOnClickListener { pick() }
+    }
+
+    /**
+     * A picked path: its picture with a delete icon. Only the icon reacts to a tap.
+     */
+    private fun bindPicture(binding: ItemFeedMediaBinding, path: String) {
+        binding.ivDelete.isVisible = true
+        binding.ivPic.loadImage(path, 4)
         // Removes a recycled add cell's click from this picture cell.
-        holder.binding.root.setOnClickListener(null)
-        holder.binding.ivDelete.setOnClickListener {
-            // remove drops the first equal path, so a path picked twice loses one copy per tap.
-            items.remove(path)
-            notifyDataSetChanged()
-            onItemCountChanged(items.size)
-        }
+        binding.root.setOnClickListener(null)
+        binding.ivDelete.setOnClickListener { remove(path) }
     }
 
     /** Pictures only once something is picked (a video stands alone); either kind at first. */
@@ -124,6 +144,15 @@
         }
     }
 
+    /**
+     * Follows each add and remove: redraws the grid, then tells the host the new count.
+     */
+    private fun reportItemsChanged() {
+        // A full refresh, because the add cell may appear or disappear with the count.
+        notifyDataSetChanged()
+        onItemCountChanged(items.size)
+    }
+
     companion object {
         const val REQUEST_CODE = 0x1F0
     }
